Time and distance in cruise control are counted strictly tick by tick, so a drop of a second or two, such as a brief disengagement that the driver resumes at once, leaves a hole in both totals although the driver was in effect cruising throughout. Whoever creates the handler should be able to state, in milliseconds, how long an interruption may last and still count as cruise control once cruise control returns. Longer interruptions must not count at all. Time and distance must stay consistent with each other, and without this setting the results must remain exactly as they are.

On each call, processData takes the difference in time and in total vehicle distance since the previous call and adds both to drivingTime and tripDistance, provided both references are set, cruise control is on and checkValidityOfDistance accepts the distance difference. The state read at the end of an interval therefore decides the whole interval, and nothing remembers what came before. One interval with the signal off is lost for good, however quickly cruise control returns.

That is correct for a strict reading of the signal, but it gives no way to express the more useful question of how long the driver was cruising. I want that as an option, not as a new rule. The handler collection creates this handler with the service alone, and that call must keep compiling and keep producing today's figures. So the existing constructor stays and delegates to a second one with a tolerance of 0, which means no bridging. Whoever wants the tolerance passes it in milliseconds, the unit in which the tick is already treated here.

The main design question is when to credit an interruption. Adding it immediately while it is still short would be simple, but it would have to be taken back when cruise control does not return, and the totals would be too high in the meantime. I prefer to hold the interrupted time and distance aside in pendingTime and pendingDistance, and to move them into the totals only on the next interval with cruise control on. Until then the totals contain only what is certain, so whatever reads them in the middle of an interruption sees no provisional amount.

An interruption also needs something to interrupt. Driving with cruise control off before it is ever engaged must not be collected and then credited at the first engagement. The inCruiseStretch flag covers this: it becomes true only after an interval that was actually counted, and it stays true only while further intervals are counted or an interruption is being held. As soon as the pending time plus the new interval exceeds the tolerance, the flag falls and the pending amounts are dropped, and further intervals with the signal off are ignored until cruise control is counted again.

Take a tolerance of 3000, references at tick 10000 and distance 5000, and then four calls: 11000 and 5022 with cruise on, 12000 and 5044 off, 13000 and 5066 off, 14000 and 5088 on, assuming every distance difference is accepted as valid. The present lines count only the first and last intervals, giving 2000 ms and a distance of 44. With the new lines the two middle intervals wait as 2000 ms and 44, and the last call credits them together with its own, giving 4000 ms and 88. With a tolerance of 1500, the second interval off would bring the pending time to 2000, so it is dropped and the result is again 2000 ms and 44.

The signal can be unavailable, in which case isProperCruiseControl throws. Today that interval is not counted, but the references still move on in the finally block. I do not want to bridge across a period whose state is unknown, so the local stretchHeld starts as false and the finally block ends the stretch unless the interval was counted or held. The same path handles a distance difference that is not valid, whether cruise control is on or off: time must not be credited without a matching distance, so such an interval breaks the stretch instead of being skipped inside it. The exception itself still reaches the caller as before.

The default needs care in one corner. Two calls with the same tick give a time difference of 0, and 0 does not exceed a tolerance of 0, so a bare comparison would hold the distance of that interval and credit it later. That would change results for the existing constructor. The check in canBridge therefore requires a tolerance above 0 first, which also makes a negative value behave as switched off. As it runs before the distance check, checkValidityOfDistance is still called only for intervals with cruise control on when the option is unused.

Loading tour data replaces both totals. Anything pending at that moment belongs to the figures that were just overwritten, so loadfromTourData has to end the stretch and clear the pending amounts too; otherwise the next interval with cruise control on would add an old interruption to the loaded trip. The stored values keep their meaning and units.

A test should pin down the sequence above with both tolerances, and an interruption of exactly the tolerance, which still counts. It should also cover an interruption that never ends, cruise control off before the first engagement, a signal failure and an invalid distance in the middle of an interruption, and a load while something is pending. Finally, running the same sequences through the one-argument constructor, including two calls at the same tick, should show that only intervals with cruise control on are counted.

@@ -22,6 +22,18 @@
 	/** Stores the distance for the current trip. */
 	private long tripDistance = 0;
 
+	/** Longest interruption in milliseconds that still counts as cruise control, 0 for none. */
+	private final long maxInterruption;
+
+	/** Whether cruise control was counted last, or is interrupted for a short time only. */
+	private boolean inCruiseStretch = false;
+
+	/** Stores the time of the current interruption until cruise control returns. */
+	private long pendingTime = 0;
+
+	/** Stores the distance of the current interruption until cruise control returns. */
+	private long pendingDistance = 0;
+
 	/**
 	 * Creates a new <code>CruiseControlTC2GHandler_PID11</code>.
 	 * 
@@ -29,7 +41,21 @@
 	 *            Handler to use for communication with the TC2G service
 	 */
 	public CruiseControlTC2GHandler_PID11(TC2GService service) {
+		this(service, 0);
+	}
+
+	/**
+	 * Creates a new <code>CruiseControlTC2GHandler_PID11</code> that counts short interruptions as cruise control.
+	 * 
+	 * @param service
+	 *            Handler to use for communication with the TC2G service
+	 * @param maxInterruption
+	 *            Longest interruption in milliseconds that is still counted once cruise control returns; 0 or less
+	 *            counts no interruption
+	 */
+	public CruiseControlTC2GHandler_PID11(TC2GService service, long maxInterruption) {
 		super(service);
+		this.maxInterruption = maxInterruption;
 	}
 
 	@Override
@@ -38,19 +64,34 @@
 		// TC2GUtil.toSeconds when stored.
 		long currentTimestamp = this.controller.getCurrentTick();
 		long currentDistance = this.signals.getTotalVehicleDistance();
+		boolean stretchHeld = false;
 		try {
 			long diffTimestamp = currentTimestamp - this.lastTimestamp;
 			long diffDistance = currentDistance - this.lastDistance;
 
 			// Both references must be set; time is counted only when the distance delta is valid,
 			// so time and distance stay consistent.
-			if (0 != this.lastTimestamp && 0 != this.lastDistance && isProperCruiseControl()) {
-				if (checkValidityOfDistance(diffDistance)) {
-					this.drivingTime += diffTimestamp;
-					this.tripDistance += diffDistance;
+			if (0 != this.lastTimestamp && 0 != this.lastDistance) {
+				if (isProperCruiseControl()) {
+					if (checkValidityOfDistance(diffDistance)) {
+						// An interruption still pending here was short enough and counts as well.
+						this.drivingTime += this.pendingTime + diffTimestamp;
+						this.tripDistance += this.pendingDistance + diffDistance;
+						dropInterruption();
+						stretchHeld = true;
+					}
+				} else if (canBridge(diffTimestamp) && checkValidityOfDistance(diffDistance)) {
+					this.pendingTime += diffTimestamp;
+					this.pendingDistance += diffDistance;
+					stretchHeld = true;
 				}
 			}
 		} finally {
+			// A missing signal, an invalid distance or a too long interruption ends the stretch.
+			this.inCruiseStretch = stretchHeld;
+			if (!stretchHeld) {
+				dropInterruption();
+			}
 			// Both references are updated even when the cruise control signal throws, so the gaps
 			// never add up across calls.
 			this.lastTimestamp = currentTimestamp;
@@ -73,6 +114,9 @@
 		// store/load round trip.
 		this.drivingTime = TC2GUtil.toMilliseconds(this.drivingTime);
 		this.tripDistance = data.getBasicSingleValues().getTripDistanceCruiseControl(0L);
+		// A pending interruption belongs to the values that were just replaced.
+		this.inCruiseStretch = false;
+		dropInterruption();
 	}
 
 	/**
@@ -87,4 +131,24 @@
 		// control flag.
 		return this.controller.isSFTP() ? this.signals.isProperCruiseControl() : this.signals.isCruiseControl();
 	}
+
+	/**
+	 * Checks whether an interval without cruise control can still be part of a short interruption.
+	 * 
+	 * @param diffTimestamp
+	 *            Length of the interval in milliseconds
+	 * @return Whether the interruption including this interval is within the allowed length.
+	 */
+	private boolean canBridge(long diffTimestamp) {
+		return this.maxInterruption > 0 && this.inCruiseStretch
+				&& this.pendingTime + diffTimestamp <= this.maxInterruption;
+	}
+
+	/**
+	 * Clears the time and distance of the current interruption.
+	 */
+	private void dropInterruption() {
+		this.pendingTime = 0;
+		this.pendingDistance = 0;
+	}
 }
